In quote mode the cart lives only in memory. If the screen is rotated, or the app is sent to the background and the system reclaims it, the activity is rebuilt with an empty cart. The typed name, the document and the search text are lost as well. Pressing back with several products chosen also throws the quote away without asking.

A seller building a long quote for a client can lose all of it in one move. The cart, the name, the document and the last search should survive the activity being recreated. Leaving with products still in the cart should ask first.

Today `onCreate` builds everything from the intent alone. The `sb` bundle it receives goes only to `super.onCreate` and is never read. In quote mode the cart box is built and then `pintarCarrito()` runs against `lineas`. On a fresh start that list is empty, so the first call draws the empty-cart hint, clears `total` and disables `crear`. That is right for a fresh start. It is also what happens after a rotation or after the process is restored, because `lineas` is an instance field of the new activity and starts empty again.

The text fields are in the same position. `nombre`, `doc` and `buscar` come from `Ui.campo` and are created in code. They are probably never given view ids, so the framework's own view-state saving has nothing to key them on and does not bring their text back. The class has no `onSaveInstanceState` and no `onBackPressed`. So back finishes the screen immediately, and a recreation starts from scratch. In the middle of a long quote, that is a lot of tapping thrown away.

Here is a concrete case. Suppose the cart holds a line with id 12, quantity 2 and price 10.50, and another with id 7, quantity 1 and price 3.00. `pintarCarrito` shows an approximate total of 24.00 and enables the create button. After a rotation today, the same screen shows the hint "Busca abajo y toca los productos para agregarlos.", the total is empty and the button is disabled. The name typed above it is gone too. With the change, the new activity reads the saved array back into `lineas` before the first `pintarCarrito`. The two lines reappear with quantities 2 and 1, the total again reads 24.00, and `crear` is enabled.

For saving, I override `onSaveInstanceState` and write four strings under constant keys: the search text, the cart lines, the name and the document. I serialise the cart as the whole `lineas` list wrapped in a `JSONArray`, not just the id, `es_pack` and quantity that `crear` sends. The cart has to redraw without a round trip to the server, and `pintarCarrito` needs `descripcion` and `precio` to do it. These are the same objects `agregar` builds, so what comes back is exactly what `pintarCarrito`, `cambiar` and `crear` already expect. This is local saved state only. Nothing that `chat_cotizar` receives changes, because `crear` still builds its own reduced array from the lines.

A simpler route would be to declare the activity as handling configuration changes itself. That only covers rotation. It does nothing when the system kills the process in the background and later restores the task, which on a phone left on a chat is the more likely way to lose the quote. Saved instance state covers both cases.

Reading the lines back gets its own small method beside `pintarCarrito`, because parsing JSON needs a try block and the file already keeps those local and silent. The method clears `lineas`, returns if nothing was saved, and parses the array. It skips any element that is not an object, that has an id of zero or less, or that has a quantity of zero or less. `cambiar` never leaves a zero-quantity line, so those checks only guard against a malformed value. If parsing throws, the cart is left empty, which is the same outcome as today.

The restore happens inside the `cotizar` branch, after `crear` exists and just before the existing first `pintarCarrito()`. Running it before that call means one draw shows the restored state. The comment above that call says the first call draws the empty-cart hint and disables the button. That is no longer always true, so I reword it. The name and document are put back with `setText` from the bundle, defaulting to an empty string.

The search text is restored at the very end of `onCreate`, after `resultados` exists. Calling `setText` on `buscar` fires the `TextWatcher` that is already installed. That posts `buscarYa` after 350 ms, exactly as if the seller had typed it. The results list therefore refills through the same path, including the stale-answer check. I only restore the text when it is non-empty, and I move the cursor to the end so further typing continues where it left off.

If the saved text is a single letter, `buscarYa` sees fewer than two characters, clears the results and sends nothing. That matches what it did before the rotation. The search text is saved in both modes, because the send-only mode loses it in the same way.

For leaving, I override `onBackPressed`. The override only steps in when `cotizar` is true, the cart has lines and no request is pending. I leave `ocupado` out of the prompt on purpose. While `crear` is waiting, the quote may already exist on the server, so asking "discard?" would be misleading. Back then behaves as today.

An empty cart also goes straight out, since nothing of weight would be lost. A typed name alone does not trigger the prompt. Re-entering a name is cheap, and a prompt on nearly every exit would just teach sellers to tap through it.

The dialog says how many products will be lost, singular for one line. "Seguir armando" dismisses it and "Descartar" calls `finish()`. The success and "creada" paths in `crear` already call `finish()` directly, so they never meet this prompt. The top bar from `Ui.pantalla(this, raiz, true, …)` probably has its own back control. Whether that control goes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, it bypasses the question.

The save method has to cope with an activity that finished early. When `id <= 0`, `onCreate` returns before any view exists, so `buscar` is null. If `cotizar` were also true, `nombre` would be null as well. Both writes are therefore skipped when their view is missing. I also update the header comment and the class Javadoc, so a reader learns that the state survives recreation and that back asks first.

Tests should recreate the activity in quote mode after adding two products, one of them twice, and check several things. The restored lines should keep their ids, `es_pack` and quantities. The total text should match, and `crear` should be enabled. Typed name and document should survive too. Another case should save a bundle with an unparseable lines string and check that the screen opens with an empty cart and a disabled button. For back, there should be three cases: back with an empty cart finishes at once, back with lines shows the dialog and does not finish, and back in send mode never asks.

@@ -5,7 +5,9 @@
  * confirmation and posts "chat_producto". In quote mode, tapping adds to lineas, pintarCarrito
  * redraws the cart with buttons that call cambiar, and crear posts only ids, pack flags and
  * quantities to "chat_cotizar". The ocupado flag is shared by both posts, so each one is blocked
- * while a request is pending.
+ * while a request is pending. The search text, and in quote mode the cart, the name and the
+ * document, are kept in the saved instance state so a rotation or a restored process brings them
+ * back; pressing back with products in the cart asks before discarding them.
  */
 package com.jalrivio.cotizar;
 
@@ -44,6 +46,9 @@
  *
  * <p>El servidor vuelve a calcular todo desde su catálogo. De aquí
  * solo sale qué y cuántos.
+ *
+ * <p>Lo elegido sobrevive a girar la pantalla o a que el sistema cierre
+ * la app de fondo, y salir con productos en la cotización pregunta antes.
  */
 public class VentaActivity extends Activity {
 
@@ -77,6 +82,9 @@
   private Runnable pendiente;
   // Se bloquea mientras viaja, o el doble toque duplica el mensaje.
   private boolean ocupado = false;
+  // Claves del estado guardado al girar la pantalla o al volver del fondo.
+  private static final String CLAVE_LINEAS = "lineas", CLAVE_NOMBRE = "nombre",
+      CLAVE_DOC = "doc", CLAVE_BUSCAR = "buscar";
 
   @Override
   protected void onCreate(Bundle sb) {
@@ -122,7 +130,14 @@
       crear.setOnClickListener(v -> crear());
       caja.addView(crear, Ui.ancho(this, 12));
       cuerpo.addView(caja, Ui.ancho(this, 8));
-      // The first call draws the empty-cart hint, clears the total and disables the create button.
+      // Tras girar la pantalla o restaurar la app, lo armado vuelve antes del primer dibujo.
+      if (sb != null) {
+        leerLineas(sb.getString(CLAVE_LINEAS));
+        nombre.setText(sb.getString(CLAVE_NOMBRE, ""));
+        doc.setText(sb.getString(CLAVE_DOC, ""));
+      }
+      // The first call draws the restored cart, or on a fresh start the empty-cart hint with the
+      // total cleared and the create button disabled.
       pintarCarrito();
     }
 
@@ -147,6 +162,46 @@
     resultados = new LinearLayout(this);
     resultados.setOrientation(LinearLayout.VERTICAL);
     cuerpo.addView(resultados, Ui.ancho(this, 8));
+
+    // Volver a poner lo buscado relanza la búsqueda por el mismo camino que al teclear.
+    if (sb != null) {
+      String q = sb.getString(CLAVE_BUSCAR);
+      if (q != null && !q.isEmpty()) {
+        buscar.setText(q);
+        buscar.setSelection(q.length());
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // An activity closed early for a bad id never built its views, so there is nothing to keep.
+    if (buscar != null) out.putString(CLAVE_BUSCAR, buscar.getText().toString());
+    if (!cotizar || nombre == null) return;
+    // Lines go whole, with description and price, so the cart redraws without asking the server.
+    out.putString(CLAVE_LINEAS, new JSONArray(lineas).toString());
+    out.putString(CLAVE_NOMBRE, nombre.getText().toString());
+    out.putString(CLAVE_DOC, doc.getText().toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Salir con la cotización a medio armar la pierde: se pregunta antes. Mientras se crea no se
+    // pregunta, porque puede que ya exista en el servidor.
+    if (!cotizar || ocupado || lineas.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int n = lineas.size();
+    new AlertDialog.Builder(this)
+        .setTitle("¿Descartar la cotización?")
+        .setMessage("Se pierden "
+            + (n == 1 ? "el producto elegido" : "los " + n + " productos elegidos")
+            + ". Todavía no se creó ni se envió nada.")
+        .setNegativeButton("Seguir armando", null)
+        .setPositiveButton("Descartar", (d, w) -> finish())
+        .show();
   }
 
   private void buscarYa(String q) {
@@ -268,6 +323,26 @@
     // The toast appears only for a new line; a repeat returns earlier after raising the quantity.
     Toast.makeText(this, "Agregado", Toast.LENGTH_SHORT).show();
     pintarCarrito();
+  }
+
+  /**
+   * Rebuilds the cart from what onSaveInstanceState left. A missing or unreadable value leaves it
+   * empty, as on a fresh start.
+   */
+  private void leerLineas(String guardado) {
+    lineas.clear();
+    if (guardado == null) return;
+    try {
+      JSONArray a = new JSONArray(guardado);
+      for (int i = 0; i < a.length(); i++) {
+        JSONObject l = a.optJSONObject(i);
+        // Sin id o sin cantidad no es una línea que se pueda pedir.
+        if (l == null || l.optInt("id") <= 0 || l.optInt("cantidad") <= 0) continue;
+        lineas.add(l);
+      }
+    } catch (Exception ignored) {
+      lineas.clear();
+    }
   }
 
   private void pintarCarrito() {
